A checklist title passed as a StringBuilder or StringBuffer can still be altered by the caller after ChecklistComposable captures it, so a later replay can show different text from the original render. The captured title should keep its wording from construction time. Styled or other titles must pass through untouched.

The constructor stores charSequence directly in title. That is safe for a String, but the parameter type also admits StringBuilder and StringBuffer, whose contents can change under the same reference. The object exists to be invoked later, and the flags are already taken from stored fields at that point; the title probably travels the same way. If the caller reuses its buffer in between, the final field still points to the same object, but the text in it is no longer what was captured.

I want to settle this in the constructor, because invoke is already too late: the buffer may have been altered by then. Calling toString on every title would be simpler, but a CharSequence can carry styling that a plain String drops, and that would change how such titles look. StringBuilder and StringBuffer hold nothing but characters, so copying just those two loses nothing. Other mutable sequences stay shared as they are today, which is a deliberate limit. The field keeps its CharSequence type, so code reading it still compiles.

Take a StringBuilder holding "Today" that is captured and then has " (3)" appended. At present title reads "Today (3)" afterwards; with the copy it stays "Today". A String "Today" is stored as the same reference both before and after. A null title matches neither instanceof test, so it is still stored as null and does not start throwing.

One visible difference is that title now holds a String where a builder was passed, so anything comparing it by identity with the caller's buffer would no longer match. That may mean the first replay treats the title as changed, which still has to be checked but looks harmless. A test should alter both buffer types after construction and check the stored text, then check that a custom CharSequence keeps its identity and that null is accepted.

@@ -44,7 +44,9 @@
      */
     public ChecklistComposable(ChecklistState checklistState, CharSequence charSequence, Function2 function2, ItemList itemList, Function3 function3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z, boolean z2, boolean z3, DataSource dataSource, TextColors textColors, JourneyViewModel2 journeyViewModel2, Function2 function27, int i, int i2) {
         this.state = checklistState;
-        this.title = charSequence;
+        // The caller may go on editing a text buffer after this call, so its current text is kept
+        // instead of the buffer itself.
+        this.title = snapshotTitle(charSequence);
         this.leadingIcon = function2;
         this.itemList = itemList;
         this.trailingIcon = function3;
@@ -64,6 +66,18 @@
         this.padding = i2;
     }
 
+    /**
+     * Returns the title as it reads at capture time. StringBuilder and StringBuffer are mutable and
+     * hold nothing but characters, so a String copy loses nothing. Any other CharSequence is
+     * returned as is, since it may carry styling that toString would drop. Null passes through.
+     */
+    private static CharSequence snapshotTitle(CharSequence charSequence) {
+        if (charSequence instanceof StringBuilder || charSequence instanceof StringBuffer) {
+            return charSequence.toString();
+        }
+        return charSequence;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The Integer argument is only null-checked through getClass and its value is ignored. The
